The day screen for routine 9, day 30, has no way to keep track of progress through the routine. The header always shows a hard-coded "9", which can drift from the real number of rows. Nothing remembers which exercises the user has already opened, so after coming back to the list there is no way to see how far they got or where to carry on.

The screen should:
- remember, across restarts, which of its exercises have been opened;
- show the count as done/total once anything has been opened;
- jump straight to the next pending exercise;
- let the user start the day over.

Today the activity is a plain launcher for exercise details. onCreate sets the header label and image and writes the literal "9" into t_nEjercicios. It then builds the adapter over an empty wordsList and fills that list through prepareWordsList. A tap reaches itemClicked, which copies the chosen Word into the shared "spWords" file and starts DetailRutinasActivity. Once the user leaves the detail screen, nothing records that the exercise was done. The count in the header is a fixed string, and a comment admits it must be kept in step with the list by hand.

That is the gap I want to close. A routine day is something the user works through exercise by exercise, so the screen should know where they are. I want per-row progress that persists. I want the header to derive its number from wordsList and show progress, plus two menu actions: continue with the next pending exercise, and reset the day.

For storage I use a separate preferences file, not "spWords". The existing comment says both day screens write the same "spWords" keys and overwrite the previous selection. Progress kept there would be clobbered by the next tap on any day. A private file named for this routine and day, holding a single string key, avoids that and leaves the "spWords" format that DetailRutinasActivity reads untouched.

The stored value is one character per row in wordsList order: '1' for opened and '0' for pending. This has to be per position, not per exercise content. Rows 0 and 2 are identical Word entries, so keying by video id or title would mark both at once. In memory I keep a boolean array sized from wordsList after prepareWordsList has run.

Loading has one real edge case. If the saved string has a different length than the current list, it was written for another list of rows. Applying it would tick the wrong exercises, so a mismatched or missing value is ignored and the day starts clean.

Marking happens when an exercise is opened. I move the body of itemClicked into a private method that takes the position and call it from itemClicked. The tap path and the continue action then share exactly the same steps: mark the row, write the "spWords" fields with commit, and start DetailRutinasActivity. itemClicked keeps its signature because AdapterRutina.ClickListener requires it. The rest of that body, including the commit and its comment, stays as it is. Marking a row that is already marked does nothing, so repeated taps do not rewrite the progress file.

Progress is saved with apply rather than commit. The commit in the tap path exists so the detail screen finds its values on disk. Progress is only read back by this screen, and the in-memory array is already current, so an asynchronous write is enough. I note that in a comment so the difference from the nearby commit does not look accidental.

The header text is computed from the list. With nothing opened it shows just the total, so a first visit still reads "9" exactly as today. Once something is opened it reads done/total. The old comment about the hard-coded count becomes false, so I replace it with one saying the text is filled once wordsList is ready. The setText call moves into the progress update, which onCreate runs after loading. The same update also invalidates the options menu, so the reset item's enabled state follows the count.

The menu comes from R.menu.menu_share, and the change is limited to this file, so I add the two new items in code with menu.add. Their ids are small constants based on Menu.FIRST, well away from generated resource ids, so they cannot collide with action_share, action_versiongold or otrasapps. Their titles are plain literals, matching the "Share with" chooser title already written inline here. onPrepareOptionsMenu disables "Reset progress" while nothing is done.

"Next exercise" finds the first pending row and opens it through the shared method. When every row is done it shows a short Toast instead of opening anything. Marking the last pending row also shows a short "Day completed" Toast. Toast is the only new import. Reset clears the array and removes the key from the progress file instead of writing all zeros, so a later load sees "no progress" through the same missing-value path. After loading in onCreate, I also scroll the RecyclerView to the first pending row when there is one, so a half-finished day opens where the user left off.

As an example, take a fresh install. The stored value is missing, the array is all false, and the header shows "9" as today. Suppose the user taps row 0, then row 3. The array becomes true at 0 and 3, the stored string is "100100000", and the header reads "2/9". Both rows still open their detail exactly as before. "Next exercise" now opens position 1, the kett_58 row. Row 2 stays pending even though it repeats row 0, because progress is positional. Under the present code the same taps leave the header at "9" and record nothing besides the last "spWords" selection.

A second example: the stored string is "1111" because the list once had four rows. Its length differs from the nine rows, so loading ignores it and the header shows "9". After all nine rows are opened, the string is "111111111", the header shows "9/9", the Toast appears on the last one, and "Next exercise" shows the all-done Toast.

Nothing else in the file changes behaviour. The share, store and home handlers run as before, the banner setup and lifecycle overrides are untouched, and the "spWords" keys and values are identical. I also extend the file's top comment so it mentions the progress tracking and the two extra menu actions.

A test should check four things:
- A fresh screen shows "9" and stores nothing.
- Tapping positions 0 and 3 yields "2/9" and the stored string "100100000".
- The continue action opens position 1 next.
- A stored value of the wrong length is ignored, and reset both removes the key and returns the header to "9".

@@ -2,9 +2,11 @@
  * Shows one day's kettlebell routine as a single-column list of exercises under a header with a
  * label, an exercise count, an image and a bottom banner ad. onCreate builds the views, starts the
  * ad load and fills wordsList. Tapping a row makes itemClicked copy that exercise's fields into
- * the "spWords" preferences and open DetailRutinasActivity. The menu shares a store link, opens
- * store pages or closes the screen, and the lifecycle overrides pass resume, pause and destroy on
- * to the banner.
+ * the "spWords" preferences and open DetailRutinasActivity. Every opened exercise is also marked
+ * as done in a separate progress file, and the header count shows done/total once any is done.
+ * The menu shares a store link, opens store pages, opens the next pending exercise, resets the
+ * day's progress or closes the screen, and the lifecycle overrides pass resume, pause and destroy
+ * on to the banner.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +56,25 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Preferences file that keeps which exercises of this day were already opened. It is separate
+     * from "spWords" so that opening an exercise on another day never overwrites it.
+     */
+    private static final String PREFS_PROGRESO = "progresoR9Dia30";
+    /**
+     * Stored as one character per row of wordsList, '1' for opened and '0' for pending.
+     */
+    private static final String KEY_PROGRESO = "hechos";
+
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * One flag per row of wordsList, by position; true once that exercise has been opened.
+     */
+    private boolean[] mHechos;
+
     private Context mContext;
     private Toolbar mToolBar;
 
@@ -74,9 +96,8 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that equals the nine entries prepareWordsList adds; it is not computed
-        // from the list, so the two must change together.
-        t_nEjercicios.setText("9");
+        // The text is filled by actualizarProgreso once wordsList is ready, so the count always
+        // matches the rows and shows how many of them were already opened.
 
         ImageView image = (ImageView) findViewById(R.id.image);
 
@@ -95,6 +116,7 @@
         // Both day screens use this file name and private mode, so any of them overwrites the same
         // stored selection.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
 
         wordsList = new ArrayList<>();
@@ -110,12 +132,29 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        cargarProgreso();
+        actualizarProgreso();
+
+        // Reopening a half-finished day starts at the first exercise not yet opened.
+        int siguiente = siguientePendiente();
+        if (siguiente > 0) {
+            mRecyclerView.scrollToPosition(siguiente);
+        }
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Marks the row as opened, stores its fields in "spWords" and opens DetailRutinasActivity.
+     * Shared by row taps and the next-exercise menu action.
+     */
+    private void abrirEjercicio(int position) {
         Word mWord = wordsList.get(position);
+        marcarHecho(position);
 
         int titulo_c = mWord.getTitulo();
         int numero_c = mWord.getCantidad();
@@ -146,6 +185,86 @@
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
+    private void cargarProgreso() {
+        mHechos = new boolean[wordsList.size()];
+        String guardado = mProgressPreferences.getString(KEY_PROGRESO, null);
+        // A stored value of another length was written for a different list of rows, so it is
+        // ignored instead of marking the wrong exercises.
+        if (guardado == null || guardado.length() != mHechos.length) {
+            return;
+        }
+        for (int i = 0; i < mHechos.length; i++) {
+            mHechos[i] = guardado.charAt(i) == '1';
+        }
+    }
+
+    private void guardarProgreso() {
+        StringBuilder sb = new StringBuilder(mHechos.length);
+        for (boolean hecho : mHechos) {
+            sb.append(hecho ? '1' : '0');
+        }
+        // Only this screen reads the progress back and mHechos is already current, so apply() is
+        // enough here, unlike the commit() used for "spWords".
+        mProgressPreferences.edit().putString(KEY_PROGRESO, sb.toString()).apply();
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (boolean hecho : mHechos) {
+            if (hecho) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Returns the first position not yet opened, or -1 when every exercise is done.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < mHechos.length; i++) {
+            if (!mHechos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void marcarHecho(int position) {
+        if (mHechos[position]) {
+            return;
+        }
+        mHechos[position] = true;
+        guardarProgreso();
+        actualizarProgreso();
+        if (siguientePendiente() == -1) {
+            Toast.makeText(this, "Day completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reiniciarProgreso() {
+        for (int i = 0; i < mHechos.length; i++) {
+            mHechos[i] = false;
+        }
+        mProgressPreferences.edit().remove(KEY_PROGRESO).apply();
+        actualizarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows only the total while nothing is done, and done/total afterwards.
+     */
+    private void actualizarProgreso() {
+        int total = wordsList.size();
+        int hechos = contarHechos();
+        if (hechos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(hechos + "/" + total);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void prepareWordsList() {
 
         // One Word per row: a video id, two string resources, a gif file name, then the reps hint
@@ -175,7 +294,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(contarHechos() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,6 +322,21 @@
                     "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+
+        if (id == MENU_CONTINUAR) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
             return true;
         }
 
